A class search reply carries two things: the matching classes and the filter choices for time and place. Today any fault in the filter part throws away the whole reply, so one service center without a phone number leaves the user with no search results at all. The classes should survive. An incomplete service center, or an incomplete time type or period choice, should be missing only by itself. If the filter section is broken beyond that, the result should look like a reply that has no filter section. A fault in the classes themselves must still give a null result.

The classSearch branch decodes one JSON object that has two independent parts. The class part supplies the count and data entries of the map, and groupData supplies timeSettingData and placeSettingData. Both are read inside a single try, and the finished map is assigned to result.result only after the last of them. The catch at the bottom sets result.result to null. So the classes, already parsed by then, are lost if anything at all goes wrong in the filters.

That is easy to trigger, because the filter code is strict. It uses getString and getJSONArray almost everywhere, and those throw when a key is missing. Each service center needs eight keys, among them dept_latitude, dept_longitude and dept_phone. A center in a district the user does not care about can therefore erase a correct list of classes. The two parts differ in importance: the classes are what the user asked for, and the filters only help to narrow them.

Take a reply whose class part is sound, with two classes and a queryCount of "2", and whose groupData is an empty array instead of an object. Under the present lines jin.has("groupData") is true, getJSONObject("groupData") throws a JSONException, the catch runs and result.result is null. With the new lines the map holding those two classes is already stored when the exception comes, and it stays stored. It simply has no timeSettingData and no placeSettingData.

The second example is milder. The time section is fine, and one area has a dept array of two centers, the second of which has no dept_phone. At present the second pass of the center loop throws and the whole search result becomes null. Afterwards the area holds one center, both filter keys are in the map, and the classes are there too. The only thing missing is the center that could not be read.

I solve this on two levels. The first is to end the class part's try as soon as that part is done, storing the map there, and to read the filters in a second try whose catch leaves result.result alone. This needs retMap declared ahead of the first try, next to jin, so that both blocks can reach it. It also keeps the filter code at its present indentation, so most of it stays as it stands.

The second try has to know whether the first one succeeded. If the text is not JSON, jin is still null, and calling has on it would fail with a NullPointerException. If the class part breaks later, jin is set but the result has been set to null on purpose. Testing result.result != null ahead of jin.has covers both cases, because the first catch always leaves null there and the normal path always leaves the map.

I considered letting the filters survive a broken class part as well, for symmetry. I decide against it. A null result is how this branch says that the search could not be read, and a map with filters but no data entry would blur that with a reply that has no queryCount. The rule goes one way only: filters can fail without hurting the classes, while classes that fail still give null.

The second level is about single entries. Isolating the filter section alone would save the classes, but one bad center would still cost the user every time and place choice. So the center loop and the two loops that read id and name pairs should each leave out the entry they cannot read and carry on. The exception is still printed with printStackTrace, in the same way as the other catches in preprocessResult.

The timeType and timePeriod loops do the same work on the same kind of item, and each would now need its own try inside the loop. I would rather have one private method that takes the JSONArray and returns the list, used for both. The centers get a similar method of their own. That also moves the new error handling out of code that is already nested very deeply, and it ends the reuse of the timetypeArr name for period data.

I stop at those entries on purpose. An area without a name or without dept, or a term without timePeriod, still throws out of the filter block. Guessing a partial area or term would mean inventing rules for what the screen does with it. In those cases the map has neither filter key. The two puts sit together at the end of the block, after all parsing, so it is always both keys or neither.

For consumers this adds no new shape. A reply without groupData already yields a map without the two filter keys, so code that reads the map probably copes with their absence, though that is worth checking in the search screen. One consequence deserves a mention: a reply with no queryCount and a broken groupData now gives an empty map, where it gives null today. That matches a reply with neither section, which is the equivalence I want.

An area whose centers are all incomplete ends up with an empty center list, and a term whose choices are all incomplete ends up with an empty list of choices. An empty array in the reply already produces exactly that today, so neither case is new. I keep such areas and terms, since their own id and name have been read correctly. Complete entries keep their order, because the loops only skip and never rearrange.

Some comments have to follow. The one above the groupData check says that a missing array makes the entire result null, and the one among the center fields says that an incomplete center fails the whole parse; both become false. The remark about storing the map even when empty belongs with the assignment, which now comes before the filters. The summary at the head of the file also promises null whenever parsing fails, so it needs the exception for a broken filter section.

Tests should pin down both directions. With sound classes, an empty-array groupData must give a non-null map with the classes and without either filter key. A center missing dept_phone must vanish alone while its sibling and both keys remain, and the same goes for a time type or period choice without a name. A fully sound reply must give all its entries in order. Text that is not JSON, and a class entry missing a required key next to healthy filters, must still give null.

@@ -3,7 +3,8 @@
  * the SOAP request body for those actions. preprocessResult first runs the base processing, then
  * picks a parsing branch from the inherited action field. Each branch replaces result.result,
  * which arrives as a JSON string, with an ArrayList of ClassInfos, a Map of lists, or null when
- * the payload is empty or fails to parse. The other method serializes requestObjs to JSON and
+ * the payload is empty or fails to parse, except that a broken filter section of a class search
+ * is only left out of the Map. The other method serializes requestObjs to JSON and
  * wraps it, together with the same action name, in a SOAP envelope. The action string therefore
  * links request building to response parsing, and both depend on it being set through the
  * constructor.
@@ -179,9 +180,9 @@
             if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
                 if (result.result != null && !result.result.equals("{}")) {
                     JSONObject jin = null;
+                    Map<String, Object> retMap = new HashMap<String, Object>();
                     try {
                         jin = new JSONObject((String) result.result);
-                        Map<String, Object> retMap = new HashMap<String, Object>();
                         String countString = "";
                         // Without queryCount, neither "count" nor "data" is put into the map. A
                         // caller reading them gets null.
@@ -251,10 +252,20 @@
                             }
                         }
 
+                        // The map is stored even when it is empty, for example if the reply had
+                        // neither queryCount nor groupData. Callers can then get a non-null map
+                        // with no keys.
+                        result.result = retMap;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.result = null;
+                    }
+
+                    // The filters are read only after the classes have been stored.
+                    try {
                         // Once groupData is present, both its time and address arrays are
-                        // required. A missing one throws and the entire search result becomes
-                        // null.
-                        if(jin.has("groupData")){
+                        // required. A missing one throws, and the map then has neither filter key.
+                        if(result.result != null && jin.has("groupData")){
                             List<XESTimeSiftInfo> timeConditions = new ArrayList<>();
                             List<XESAreaInfo> addressConditions = new ArrayList<>();
                             JSONObject groupDataObj = jin.getJSONObject("groupData");
@@ -271,31 +282,11 @@
                                     // timeType is optional per term and stays unset when absent.
                                     // timePeriod below has no such check and must exist.
                                     if(jso.has("timeType")){
-                                        JSONArray timetypeArr = jso.getJSONArray("timeType");
-                                        ArrayList<XESSearchConditionItem> timeTypes = new ArrayList<>();
-                                        for (int j = 0; j < timetypeArr.length(); j++) {
-                                            JSONObject item = timetypeArr.getJSONObject(j);
-                                            XESSearchConditionItem timetype = new XESSearchConditionItem();
-                                            timetype.id = item.getString("id");
-                                            timetype.name = item.getString("name");
-                                            timeTypes.add(timetype);
-                                        }
-                                        time.timeType = timeTypes;
+                                        time.timeType = parseConditionItems(jso.getJSONArray("timeType"));
                                     }
 
-                                    // The variable name is reused from the timeType block, but
-                                    // here it holds the timePeriod array. Its id and name pairs
-                                    // become the term's period choices.
-                                    JSONArray timetypeArr = jso.getJSONArray("timePeriod");
-                                    ArrayList<XESSearchConditionItem> timePeriods = new ArrayList<>();
-                                    for (int j = 0; j < timetypeArr.length(); j++) {
-                                        JSONObject item = timetypeArr.getJSONObject(j);
-                                        XESSearchConditionItem timetype = new XESSearchConditionItem();
-                                        timetype.id = item.getString("id");
-                                        timetype.name = item.getString("name");
-                                        timePeriods.add(timetype);
-                                    }
-                                    time.timePeriod = timePeriods;
+                                    // The id and name pairs become the term's period choices.
+                                    time.timePeriod = parseConditionItems(jso.getJSONArray("timePeriod"));
 
                                     timeConditions.add(time);
                                 }
@@ -310,26 +301,8 @@
                                 XESAreaInfo areaInfo = new XESAreaInfo();
                                 areaInfo.id = joi.getString("id");
                                 areaInfo.name = joi.getString("name");
-                                JSONArray serviceCenterArr = joi.getJSONArray("dept");
-                                ArrayList<XESServiceCenterInfo> serviceCenterArrJoi = new ArrayList<>();
                                 //处理服务中心数据
-                                for (int j = 0; j < serviceCenterArr.length(); j++) {
-                                    JSONObject scjo = serviceCenterArr.getJSONObject(j);
-                                    XESServiceCenterInfo serviceCenterInfo = new XESServiceCenterInfo();
-                                    // Every service-center key, including latitude, longitude and
-                                    // phone, is required and kept as a string. A center missing
-                                    // any of them fails the whole search parse.
-                                    serviceCenterInfo.areaId = scjo.getString("a_id");
-                                    serviceCenterInfo.areaName = scjo.getString("a_name");
-                                    serviceCenterInfo.address = scjo.getString("dept_address");
-                                    serviceCenterInfo.latitude = scjo.getString("dept_latitude");
-                                    serviceCenterInfo.longitude = scjo.getString("dept_longitude");
-                                    serviceCenterInfo.serviceCenterId = scjo.getString("dept_id");
-                                    serviceCenterInfo.serviceCenterName = scjo.getString("dept_name");
-                                    serviceCenterInfo.servicephone = scjo.getString("dept_phone");
-                                    serviceCenterArrJoi.add(serviceCenterInfo);
-                                }
-                                areaInfo.serviceCenterInfos = serviceCenterArrJoi;
+                                areaInfo.serviceCenterInfos = parseServiceCenters(joi.getJSONArray("dept"));
                                 addressConditions.add(areaInfo);
                             }
 
@@ -337,13 +310,9 @@
                             retMap.put("timeSettingData", timeConditions);
                             retMap.put("placeSettingData",addressConditions);
                         }
-                        // The map is stored even when it is empty, for example if the reply had
-                        // neither queryCount nor groupData. Callers can then get a non-null map
-                        // with no keys.
-                        result.result = retMap;
                     } catch (Exception e) {
+                        // A broken groupData leaves the stored map and its classes as they are.
                         e.printStackTrace();
-                        result.result = null;
                     }
                 } else {
                     result.result = null;
@@ -432,4 +401,49 @@
 
         return soapXMLStr;
     }
+
+    /**
+     * Reads the id and name pairs of a search filter. An entry missing either key is left out.
+     */
+    private ArrayList<XESSearchConditionItem> parseConditionItems(JSONArray itemArr) {
+        ArrayList<XESSearchConditionItem> items = new ArrayList<>();
+        for (int i = 0; i < itemArr.length(); i++) {
+            try {
+                JSONObject jsonObj = itemArr.getJSONObject(i);
+                XESSearchConditionItem item = new XESSearchConditionItem();
+                item.id = jsonObj.getString("id");
+                item.name = jsonObj.getString("name");
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the service centers of one area. Every key is required and kept as a string, and a
+     * center missing any of them is left out.
+     */
+    private ArrayList<XESServiceCenterInfo> parseServiceCenters(JSONArray serviceCenterArr) {
+        ArrayList<XESServiceCenterInfo> serviceCenters = new ArrayList<>();
+        for (int i = 0; i < serviceCenterArr.length(); i++) {
+            try {
+                JSONObject scjo = serviceCenterArr.getJSONObject(i);
+                XESServiceCenterInfo serviceCenterInfo = new XESServiceCenterInfo();
+                serviceCenterInfo.areaId = scjo.getString("a_id");
+                serviceCenterInfo.areaName = scjo.getString("a_name");
+                serviceCenterInfo.address = scjo.getString("dept_address");
+                serviceCenterInfo.latitude = scjo.getString("dept_latitude");
+                serviceCenterInfo.longitude = scjo.getString("dept_longitude");
+                serviceCenterInfo.serviceCenterId = scjo.getString("dept_id");
+                serviceCenterInfo.serviceCenterName = scjo.getString("dept_name");
+                serviceCenterInfo.servicephone = scjo.getString("dept_phone");
+                serviceCenters.add(serviceCenterInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return serviceCenters;
+    }
 }
